Favorite and theme updates sent to the live tab can be lost after the screen is restored from saved state. The tab host keeps page instances that it built itself, and it only swaps in the restored pages once the pager lays them out. Anything forwarded before that goes to fragments that are never shown. The adapter also hands back the same stored fragment whenever the pager asks for a page, where it should give a new one. Updates should always reach the pages actually on screen, and every page the pager rebuilds should be a fresh fragment.

Today `loadData` builds a `FragmentTabSearch` and a `FragmentTagsList` right away and passes them to `addFragment`. The adapter stores them in its `fragments` list, and `getItem` returns `fragments.get(position)`. Both forwarding paths walk that same list. `onThemeChanged` calls `onThemeChanged` on every `YPYFragment` in it. `refreshSearch`, which the main activity calls with a station id and favorite flag, calls `refreshItemById` on every `FragmentTabSearch` in it. The `instantiateItem` override tries to keep the list honest: it writes whatever `super.instantiateItem` returned back into `fragments` at that position.

That swap is the weak point. It only runs when the pager instantiates a page. After a recreation, the child fragment manager already holds the restored pages, and `FragmentStatePagerAdapter` returns those from `instantiateItem`. Until that call, though, the `fragments` list holds the two throwaway instances that `loadData` just built. As far as I know ViewPager, a freshly inflated pager does not populate inside `setAdapter`. It defers that to its first layout pass. So there is a window in which both forwards have a non-null adapter but reach fragments that are never added or shown.

Here is a concrete case. After a rotation the child manager holds a restored search page R. `loadData` builds a new search page S, and `fragments.get(0)` is S. If `refreshSearch(42, true)` arrives before the first layout, S receives `refreshItemById(42, true)` and R receives nothing. Then `instantiateItem` puts R into slot 0, and that update is gone for good. A theme change in the same window ends the same way for both pages.

The second problem is the contract of `getItem`. `FragmentStatePagerAdapter` calls it only when it has no instance for a position, and it expects a new fragment each time. `getItemPosition` here returns `POSITION_NONE`, so a `notifyDataSetChanged` destroys every page. The pager then asks `getItem` again and gets back the very instance it just removed, because the swap stored it there. Reusing a removed and destroyed fragment instance is fragile at best. The design also means that after every restore `loadData` builds two fragments that nobody uses.

The pages the pager really shows are exactly the ones the child fragment manager has added. Restored pages are there before the pager lays them out. A page the pager destroys is removed from there once the pager finishes its update. So I will have both forwards ask `getChildFragmentManager().getFragments()` for their targets instead of keeping a parallel list that can drift. Once nothing reads the adapter's list, the `instantiateItem` override has no purpose, and I drop it.

I also considered keeping a per-position array in the adapter and filling or clearing it in `instantiateItem` and `destroyItem`. That still leaves the window before the first layout, because restored pages only pass through `instantiateItem` when the pager populates. The fragment manager already knows the truth, so a second bookkeeping copy would only add another way to be wrong.

With no stored instances, `getItem` builds pages by position. Position 0 gives a new `FragmentTabSearch` and position 1 gives a new `FragmentTagsList`. I name those positions with two constants, and any other position throws `IllegalArgumentException`. The titles move into the adapter constructor, which takes the genres and tags titles and adds them at those same constant positions. Then `getCount` is `titles.size()`, and the pre-built fragments go away together with `addFragment`. `getPageTitle` keeps reading `titles.get(position)`, so the tab labels and their order stay as they are.

For the lookup I add a small private helper that returns a copy of the child manager's fragment list. The copy costs little, and it keeps a page's reaction to a forwarded call from disturbing the iteration. The filters stay as they are: `instanceof YPYFragment` for the theme and `instanceof FragmentTabSearch` for favorites. Anything else that might sit in that manager is still skipped unless it has the right type.

I leave the surrounding guards alone on purpose. In `onThemeChanged` the forward still sits behind `binding.viewPager.getAdapter() != null`, and it comes after the existing `binding == null || !isAdded()` return, so asking for the child manager there is safe. In `refreshSearch` I keep the adapter check as the first line. A call before `loadData` still forwards nothing. A call with a null binding still fails on the same dereference as today, so callers see no new exception type. When the binding exists, the fragment is attached, and `getChildFragmentManager` does not throw.

On a fresh start the behavior changes slightly. Before the first layout, neither forward reaches a page, because no page exists yet. Earlier they reached the unadded instances from `loadData`. Those instances probably could not act on the call anyway without a view. A page created later is built after the change, so it probably reads the current theme and favorites when it loads. After the first layout, the manager holds the same pages the old list pointed to, so the normal case behaves exactly as before.

Back to the example. After a rotation, `refreshSearch(42, true)` before the first layout now finds the restored R and the restored tags page in the child manager. R receives `refreshItemById(42, true)`, and the tags page is skipped by the type check. A theme change in that window reaches both restored pages. After a `notifyDataSetChanged`, the pager gets two brand-new fragments from `getItem`, and the destroyed ones are no longer in the manager, so no forward lands on them.

Several comments need mending. The file header says the adapter keeps its own page list and that `instantiateItem` keeps it pointed at live pages, and neither will be true. The adapter's javadoc talks about two parallel lists and `addFragment`. The `getItemPosition` comment stays correct, and since recreating pages now really produces new instances, that path is sound.

The `restoreState` override and the offscreen limit of 2 stay untouched. The `ArrayList` import stays in use through the titles list and the helper's copy, and `ViewGroup` is still used by `inflateBinding`, so the imports need no change.

A test should recreate the activity after opening the live tab the way the browse test opens it, then call `refreshSearch` before the pager's first layout and check that the restored search page receives the id and flag. A second case should call `notifyDataSetChanged` on the pager's adapter and check that the page at each position is a different instance from before, and that a later theme change reaches only the new pages.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs, genres and tags, in a ViewPager linked to a TabLayout and colored from the dark
- * or light preference. The pager adapter keeps its own list of page fragments. onThemeChanged
- * recolors the tabs and passes the change to each page that is a YPYFragment, and refreshSearch
- * forwards a favorite change to the search page. instantiateItem keeps that list pointed at the
- * instances the pager actually shows, so both forwards reach live pages.
+ * or light preference. The pager adapter builds a new page fragment whenever the pager asks for
+ * one. onThemeChanged recolors the tabs and passes the change to each page that is a YPYFragment,
+ * and refreshSearch forwards a favorite change to the search page. Both forwards look the pages up
+ * in the child fragment manager, which holds exactly the instances the pager shows, including
+ * pages restored from saved state before the pager has laid them out.
  */
 package com.talrevio.radiorussia.fragment;
 
@@ -28,6 +29,10 @@
 
 public class FragmentNewTabLive extends YPYFragment<TabLiveBinding> {
 
+    // Pager positions of the two tabs; the adapter titles and pages follow this order.
+    private static final int PAGE_GENRES = 0;
+    private static final int PAGE_TAGS = 1;
+
     @Override
     public void loadData() {
         // A true result from isNoThemeSelected selects the dark background and accent colors.
@@ -39,9 +44,10 @@
         binding.container.setBackgroundColor(color);
         binding.tabLayout.setBackgroundColor(color);
 
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        tabPagerAdapter.addFragment(new FragmentTabSearch(), getString(R.string.tab_genres));
-        tabPagerAdapter.addFragment(new FragmentTagsList(), getString(R.string.tab_tags));
+        // Pages are not built here: after a restore the child fragment manager already holds them,
+        // and the adapter builds any page that is missing when the pager asks for it.
+        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(),
+                getString(R.string.tab_genres), getString(R.string.tab_tags));
         binding.viewPager.setAdapter(tabPagerAdapter);
         // With two pages, a limit of 2 keeps both pages created while either is shown.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -75,8 +81,7 @@
 
         // The adapter is null until loadData has run, and then no page is notified.
         if (binding.viewPager.getAdapter() != null) {
-            List<Fragment> fragments = ((TabPagerAdapter) binding.viewPager.getAdapter()).fragments;
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : getLivePages()) {
                 if (fragment instanceof YPYFragment) {
                     ((YPYFragment) fragment).onThemeChanged(displayDarkTheme);
                 }
@@ -95,9 +100,9 @@
      * alone.
      */
     public void refreshSearch(long id, boolean isFavorite) {
+        // A restored search page that the pager has not laid out yet still gets the change.
         if (binding.viewPager.getAdapter() != null) {
-            List<Fragment> fragments = ((TabPagerAdapter) binding.viewPager.getAdapter()).fragments;
-            for (Fragment fragment : fragments) {
+            for (Fragment fragment : getLivePages()) {
                 if (fragment instanceof FragmentTabSearch) {
                     ((FragmentTabSearch) fragment).refreshItemById(id, isFavorite);
                 }
@@ -106,42 +111,45 @@
     }
 
     /**
-     * Keeps page fragments and titles in two parallel lists indexed by position; addFragment keeps
-     * them the same length.
+     * Returns a copy of the pages the child fragment manager holds. These are the instances the
+     * pager shows, also when they were restored from saved state and the pager has not laid them
+     * out yet, and a page the pager has destroyed is no longer among them.
+     */
+    private List<Fragment> getLivePages() {
+        return new ArrayList<>(getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * Keeps the tab titles indexed by position and builds the page for a position on demand, as
+     * FragmentStatePagerAdapter expects of getItem.
      */
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
-        public TabPagerAdapter(FragmentManager fragmentManager) {
+        public TabPagerAdapter(FragmentManager fragmentManager, String genresTitle, String tagsTitle) {
             // Only the page on screen is resumed, and the other page stays at most started.
             super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            titles.add(PAGE_GENRES, genresTitle);
+            titles.add(PAGE_TAGS, tagsTitle);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        @NonNull
-        @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // A page restored from saved state takes the place of the instance stored by addFragment.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Without this swap, the list would keep the instance made in loadData, and theme and
-            // favorite updates would go to a fragment that is not displayed.
-            fragments.set(position, fragment);
-            return fragment;
+            // The pager calls this only when it has no instance for the position, so each call
+            // returns a new page; handing back an earlier instance would re-add a removed fragment.
+            switch (position) {
+                case PAGE_GENRES:
+                    return new FragmentTabSearch();
+                case PAGE_TAGS:
+                    return new FragmentTagsList();
+                default:
+                    throw new IllegalArgumentException("No tab page at position " + position);
+            }
         }
 
         @Override
